The score bar draws badly at its two ends. When the personal score is very low, the coloured part is narrower than the rounded end of the grey track, so its corners stick out past the track's curve. When the class average is zero or full marks, the vertical line is centred on the very edge of the bar, so half of its thickness falls outside. Low scores should stay inside the track's rounded outline, and the average line should always be drawn whole within the bar. Bars with ordinary scores and averages should look as they do now, and the setters should stay unchanged.

The coloured part is drawn today as a round rectangle from left to left + w * gr, with the same radius r that makes the track's ends fully round. That works as long as the coloured part is at least 2 * r wide. Below that, two corners of radius r do not fit side by side, and the platform shrinks the radii until they do. The coloured part still runs the full height from top to bottom, so it becomes a narrow upright pill with tighter corners than the track underneath it.

Take a content area 400 wide and 40 high, with a left edge and top padding of 0. The track runs from 10 to 30 and r is 10. With a maxPoint of 100 and a grPoint of 2, gr is 0.02 and the coloured part is 8 wide. Its corners can have a radius of at most 4, so at x = 4 it reaches from 10 to 30. The track's round end at x = 4 only reaches from 12 to 28. Two pixels of red therefore show above the grey and two below it, on the curve where the eye notices them.

The average line has a related fault. Its centre is left + w * rate(bjfPoint), and rate clamps to the range from 0 to 1, so the centre can land exactly on either edge. The stroke is h / 8 with a floor of 2, which gives 5 in the same example. At an average of 100 the centre is 400 and the stroke covers 397.5 to 402.5. Without padding, half of it lies outside the view and is normally lost; with padding, it sits half off the end of the bar.

Both cases come from ordinary data. The two fragments that use this view parse the full marks, the class average and the personal score from strings and hand them straight to the setters, so a score of one or two points or an average of full marks can arrive at any time. On a bar made of small items like these, the ends are where the drawing has to be right.

For the coloured part I want the right end to be the same half circle at every width, simply sliding to the left as the score falls. Once it slides into the track's left end, the visible shape is the overlap of two circles of radius r: the track's own left end, and the right end of the coloured part. That overlap is a lens, and it can never leave the track's left curve, because one of its two sides is that curve.

The lens needs only a Path with two arcs. The circles meet halfway along the coloured part, at left + fillW / 2, and the half angle of each arc is the arc cosine of 1 - fillW / (2 * r). One arc is centred on 180 degrees in the left circle and the other on 0 degrees in the right circle. At fillW equal to 2 * r the angle is 90 degrees and the lens is a full circle, which is also what the round rectangle gives there, so there is no jump in shape when the score crosses that width.

The obvious alternative is to clip the canvas to the track's outline and draw a plain rectangle. I decide against it: clipping to a path tends to leave jagged edges, older platform versions do not support it well with hardware acceleration, and it would give the coloured part a straight right end unless I also change how wide scores are drawn. Forcing a minimum width of 2 * r is simpler still, but it would show a score of 1 and a score of 4 as the same bar in the example above, and this view exists to show the difference.

For the line, I clamp its centre so that half the stroke always fits between the left and right edges of the content. The stroke width has to be known before the position, so it is computed first and then used for both. If the content is no wider than the stroke, there is no valid range to clamp to, and the middle is the sensible place. The cost is that averages within half a stroke of either end are drawn slightly off their exact position, at most 2.5 pixels in the example, which is a fair price for a line that is fully there.

With the new drawing, the score of 2 out of 100 gives an arc cosine of 0.6, about 53.13 degrees, and the lens is 16 high at x = 4, from 12 to 28. That is exactly where the track's curve lies. The average of 100 gives a centre of 397.5 and a stroke from 395 to 400. A score of 90 out of 120 gives gr 0.75 and a width of 300, far above 20, so it goes through the same round rectangle with the same radius as now, in the same middle colour.

The geometry depends on r being half the track's height, which holds because the track is h / 2 high and r is h / 4. I note this next to the computation, since someone who changes the radius alone would break the lens. A score of zero still draws no coloured part, because the gr > 0 condition stays, so the arc cosine never has to handle an empty shape. In a view narrower than half its own height, even full marks would use the lens; that is not a realistic size for a bar, and the lens still lies within the width.

Since onDraw runs often, I keep the Path as a field and reset it on each use, the way the view already keeps its RectF. The comment on the line has to change, because it says the line sits at the average's fraction of the width, which is no longer quite true at the ends. The descriptions at the top should say how the ends behave as well.

A test should draw into a bitmap of 400 by 40 and look at pixels. For a score of 2, the pixel near x = 4 just below y = 10 should not be red, while the one at x = 4, y = 20 should be. For averages of 0 and 100, the line's colour should fill five columns at the matching edge, near the top where the track does not reach. A score of 90 out of 120 should give the same picture before and after, and widths just under and just over 20 should look nearly alike.

@@ -2,7 +2,9 @@
  * Custom View that draws a score bar from three values, each set through a setter that triggers a
  * redraw. onMeasure sets a default height of 12dp. onDraw turns each score into a fraction of
  * maxPoint with rate, then paints a rounded grey track, a colour-coded filled part and a vertical
- * marker line. When maxPoint is zero or negative, only the track is drawn.
+ * marker line. The filled part keeps to the rounded outline of the track however low the score is,
+ * and the marker line stays whole at both ends of the bar. When maxPoint is zero or negative, only
+ * the track is drawn.
  */
 package com.dortavo.yxx.android.view.colorprogressbar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,12 +20,15 @@
 
 /**
  * 得分条：灰色底条代表满分，彩色部分为个人得分（得分率低于 60% 红色、低于 85% 橙色、其余绿色），
- * 竖线标出班级平均分的位置。
+ * 竖线标出班级平均分的位置。得分很低时彩色部分仍保持在底条的圆角之内，
+ * 平均分为零分或满分时竖线也完整显示。
  */
 public class ColorProgressBar extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Outline of a filled part too narrow for a round rectangle; kept to avoid allocating in onDraw. */
+	private final Path fillPath = new Path();
 
 	private float maxPoint;
 	private float bjfPoint;
@@ -69,6 +75,49 @@
 		return Math.max(0, Math.min(1, v / maxPoint));
 	}
 
+	/**
+	 * Draws the filled part in the paint's current colour, starting at left and fillW wide. The
+	 * track is 2 * r high, and the right end of the filled part is always a half circle of radius r.
+	 *
+	 * From 2 * r up, the filled part is a plain round rectangle. Below that, its right end overlaps
+	 * the round left end of the track, and only the overlap of the two circles is painted. For
+	 * example, with r 10 and fillW 8, the shape is a lens 8 wide and 16 high, which touches the
+	 * outline of the track but never crosses it.
+	 */
+	private void drawFill(Canvas canvas, float left, float top, float fillW, float r) {
+		float d = 2 * r;
+		if (fillW >= d) {
+			rect.set(left, top, left + fillW, top + d);
+			canvas.drawRoundRect(rect, r, r, paint);
+			return;
+		}
+		// The circles meet at left + fillW / 2; this is half the angle that each arc spans.
+		float half = (float) Math.toDegrees(Math.acos(1 - fillW / d));
+		fillPath.reset();
+		// Left side: the track's own round end, from the lower meeting point to the upper one.
+		rect.set(left, top, left + d, top + d);
+		fillPath.arcTo(rect, 180 - half, 2 * half);
+		// Right side: the round end of the filled part, back down to the lower meeting point.
+		rect.set(left + fillW - d, top, left + fillW, top + d);
+		fillPath.arcTo(rect, -half, 2 * half);
+		fillPath.close();
+		canvas.drawPath(fillPath, paint);
+	}
+
+	/**
+	 * Centre of the marker line on a bar that starts at left and is w wide. The centre is moved
+	 * inwards where needed, so that the whole stroke stays on the bar. For example, with left 0,
+	 * w 400 and stroke 5, an average equal to maxPoint gives 397.5 and an average of 0 gives 2.5.
+	 */
+	private float markerX(float left, float w, float stroke) {
+		if (w <= stroke) {
+			return left + w / 2f;
+		}
+		float min = left + stroke / 2f;
+		float max = left + w - stroke / 2f;
+		return Math.max(min, Math.min(max, left + w * rate(bjfPoint)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps 12dp unless the parent gives an exact size or a smaller AT_MOST limit.
@@ -88,7 +137,7 @@
 		float left = getPaddingLeft();
 		// The track fills the middle half of the content height, and a corner radius of h/4 makes
 		// its ends fully round. For example, h 40 gives a track from 10 to 30 below the top
-		// padding, with radius 10.
+		// padding, with radius 10. drawFill relies on r being half the height of the track.
 		float top = getPaddingTop() + h / 4f;
 		float bottom = top + h / 2f;
 		float r = h / 4f;
@@ -103,16 +152,16 @@
 			// example, 90 of 120 is 0.75, which takes the middle colour.
 			paint.setColor(gr < 0.6f ? Color.parseColor("#E9967A")
 					: gr < 0.85f ? Color.parseColor("#DAA520") : Color.parseColor("#66CDAA"));
-			rect.set(left, top, left + w * gr, bottom);
-			canvas.drawRoundRect(rect, r, r, paint);
+			drawFill(canvas, left, top, w * gr, r);
 		}
 
 		if (maxPoint > 0) {
-			float x = left + w * rate(bjfPoint);
+			float stroke = Math.max(2f, h / 8f);
+			float x = markerX(left, w, stroke);
 			paint.setColor(Color.parseColor("#35A3DD"));
-			paint.setStrokeWidth(Math.max(2f, h / 8f));
+			paint.setStrokeWidth(stroke);
 			// The marker spans the full content height, taller than the track, at the average
-			// score's fraction of the width.
+			// score's fraction of the width, or just inside the edge when that is at either end.
 			canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + h, paint);
 		}
 	}
